The signed-in user's tokens and account can change or disappear at any moment, for instance when a request clears the login, yet the rest of the app only finds out by asking again. A screen that is already open keeps showing the old phone number or a signed-in view. Let code register to be told, and later unregister, when the user signs in or out and when the account is stored or cleared. A token refresh must not count as a sign-in, and logging out must be announced only once everything is cleared. Existing calls keep working as they do.

NetworkData holds the session in two static fields, sOAuthData and sAccountModel, and its setters simply assign them, write the copies in shared preferences and carry on. No announcement leaves the class when a value changes. Any interested code has to call a getter at the right moment, and the class gives no hint of when that moment is. MainScreenActivity, for example, compares getOAuthData() with null, and SupportFragment fills its phone field from getCurrentUser().getPhone(). Both answers are correct when asked for and can go stale afterwards.

The need is real because the writes come from elsewhere. JsonRequest calls setCustomerOauth(null), RefreshTokenRequest calls logout(), and UpdateUserDataRequest stores a changed account. None of these is the screen that displays the data. Every session write already passes through this class, so this is the natural place to announce it. Asking each request to tell each screen would spread the same knowledge over many files and would miss the next request someone writes.

I want two separate callbacks, one for the login state and one for the account, because they change on different occasions. A single "something changed" signal would be shorter, but it would fire on every token refresh and force each listener to work out what happened. The login callback carries a boolean and fires only when the state flips. Replacing one OAuthData with another goes from signed in to signed in, so it stays silent.

To detect a flip I need the state before the write. The field alone is not enough: after a restart sOAuthData is null until a getter fills it, so a clear at that point would look like no change although a login was stored. Calling getOAuthData() first would cover that, but it would probably parse the stored JSON, and a broken entry could then make the setter throw where today it just overwrites. So I check the field and then only whether the stored text under CUSTOMER_AUTH_DATA is empty, using the same TextUtils and SharedPreferencesHelper calls the class already relies on.

The account callback cannot use a comparison. UpdateUserDataRequest takes the object from getCurrentUser() and passes a variable of the same name back to setAccountModel, so it probably changes the cached instance in place. Old and new would then be the same reference, and a check for difference would swallow exactly the update a screen cares about. Firing on every store is the honest rule, and a listener that redraws the same value loses little.

logout() needs care. It calls both setters, then the Facebook login manager, then clear(). If the public setters announced the change there, a listener hearing about the sign-out would run while getCurrentUser() still returned the old account and before the preferences were wiped. I therefore split each setter into a private save step and the announcement. logout() uses the save steps, finishes its cleanup, and only then tells listeners, login first and account second. Sign-in has a milder version of this: LoginRequest sets the tokens before the account, so the login callback arrives first and the account callback follows once the account is stored.

Take a signed-in user, one registered listener and a call to logout(). Under the present lines the fields become null, the preferences are cleared, and no other code learns of it. Under the new lines the same clearing happens, then the listener gets onLoginChanged(false) and onAccountChanged(null), once each. If setCustomerOauth(null) has run earlier, that call delivers the false, and a following logout() sends only onAccountChanged(null). Storing an account whose phone is "0712345678" calls onAccountChanged with that same object.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may unregister itself from inside a callback without breaking the loop. The set holds strong references from a static field, so an activity that never unregisters would leak; the comment on the add method says so. Callbacks run on whichever thread made the change. Requests may well write from a worker thread, so a listener touching views has to switch threads itself. I prefer stating that to posting onto the main looper, which would delay delivery and let the state move on in between.

Tests should pin down the flips: null to tokens gives true, tokens to other tokens gives nothing, tokens to null gives false, and null to null gives nothing. One case should clear a login that exists only in preferences. For logout(), a listener should assert inside its callback that both getters already return null. Storing the same account instance twice should give two account callbacks, and a removed listener should hear nothing. The signatures of the existing public methods stay as they are, so current callers need no change.

@@ -13,6 +13,9 @@
 import com.jalnero.gallabex.network.models.OAuthData;
 import com.jalnero.gallabex.utils.SharedPreferencesHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NetworkData {
     private static OAuthData sOAuthData;
     private static AccountModel sAccountModel;
@@ -20,7 +23,46 @@
     private static String CUSTOMER_AUTH_DATA = "authData";
     private static String CUSTOMER_DATA = "userData";
 
+    private static final Set<SessionListener> sListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about session changes after they are stored, on the thread that made the change.
+     */
+    public interface SessionListener {
+        /** Called on sign-in and sign-out, not when new tokens replace old ones. */
+        void onLoginChanged(boolean loggedIn);
+
+        /** Called each time the account is stored, with null when it is cleared. */
+        void onAccountChanged(AccountModel account);
+    }
+
+    /** The listener is held strongly until it is passed to removeSessionListener. */
+    public static void addSessionListener(SessionListener listener) {
+        sListeners.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static void setCustomerOauth(OAuthData oauthData) {
+        boolean wasLoggedIn = hasLogin();
+        saveCustomerOauth(oauthData);
+        boolean loggedIn = oauthData != null;
+        if (loggedIn != wasLoggedIn) {
+            for (SessionListener listener : sListeners) {
+                listener.onLoginChanged(loggedIn);
+            }
+        }
+    }
+
+    private static boolean hasLogin() {
+        // The stored text is not parsed, so a broken entry can still be replaced or cleared.
+        return sOAuthData != null
+                || !TextUtils.isEmpty(SharedPreferencesHelper.getStringForKey(CUSTOMER_AUTH_DATA));
+    }
+
+    private static void saveCustomerOauth(OAuthData oauthData) {
         sOAuthData = oauthData;
         String dataAsString = null;
         if (oauthData != null) {
@@ -49,6 +91,13 @@
 
 
     public static void setAccountModel(AccountModel accountModel) {
+        saveAccountModel(accountModel);
+        for (SessionListener listener : sListeners) {
+            listener.onAccountChanged(accountModel);
+        }
+    }
+
+    private static void saveAccountModel(AccountModel accountModel) {
         sAccountModel = accountModel;
         String dataAsString = null;
         if (accountModel != null) {
@@ -72,12 +121,19 @@
 
     /**
      * Clears both cached values and their stored copies, signs out of the Facebook login manager,
-     * then wipes all shared preferences.
+     * then wipes all shared preferences. Listeners are told only after all of that is done.
      */
     public static void logout() {
-        setCustomerOauth(null);
-        setAccountModel(null);
+        boolean wasLoggedIn = hasLogin();
+        saveCustomerOauth(null);
+        saveAccountModel(null);
         LoginManager.getInstance().logOut();
         SharedPreferencesHelper.clear();
+        for (SessionListener listener : sListeners) {
+            if (wasLoggedIn) {
+                listener.onLoginChanged(false);
+            }
+            listener.onAccountChanged(null);
+        }
     }
 }
